Item searches match the keyword anywhere in the item name but only at the start of the item code. A user who remembers the middle or end of a code, such as a size or colour suffix, gets nothing back from either the general search or the POS item picker. Both searches should let the caller choose whether the code must start with the keyword or may contain it anywhere. Existing calls must keep today's prefix behaviour so current screens and tests do not change.

Today both `search` and `searchPOS` build a `DbLoader`, bind parameter 1 to `"%" + keyword + "%"` and parameter 2 to `keyword + "%"`, then run `loadModel`. The javadoc on `search` spells out the consequence: keyword "ab" binds "%ab%" to ITEM_NAME and "ab%" to ITEM_CODE. So a name matches when it contains the keyword, but a code matches only when it starts with it. `searchPOS` binds the same two patterns, and its query probably has the same name-then-code shape, though I still have to check that against its SQL.

The asymmetry is baked into the Java, not the SQL. The placeholders only see whatever strings the method builds. That means I can offer a contains-match on the code without touching `Q_Inventory` or adding queries. I only need to choose a different string for parameter 2.

I want the choice to be explicit and readable at the call site. A bare boolean such as `search("AB", true)` says nothing to the next reader. A small public nested enum with `PREFIX` and `ANYWHERE` reads as `search("AB", CodeMatch.ANYWHERE)`, and a third mode could join it later if needed. I am deliberately not adding an exact mode now. The name pattern stays a contains-match in every mode, so an "exact code" option would still return name hits and would mislead anyone using it for barcode lookups.

The one-argument methods have to stay. The POS item picker calls `new InventoryList().searchPOS(text)`, the counter-sale test takes `searchPOS(code).get(0)`, and the database test calls `search("AB")` and expects three rows from `searchPOS("AB")`. All of those depend on the prefix behaviour. So `search(String)` and `searchPOS(String)` will delegate to new two-argument forms with `CodeMatch.PREFIX`, and the strings they bind stay identical.

To keep the two search methods from drifting apart, both will get parameter 2 from one private static helper, `codePattern(keyword, match)`. It returns `"%" + keyword + "%"` for `ANYWHERE` and `keyword + "%"` otherwise. Parameter 1 stays inline as it is, because it does not vary.

Here is a worked example with keyword "AB". Under the present lines, `search("AB")` binds "%AB%" and "AB%". An item coded "XAB-1" named "Widget" is not found, because its name lacks "AB" and its code does not start with it. Under the new lines, `search("AB")` binds exactly the same two strings and gives exactly the same rows. `search("AB", CodeMatch.ANYWHERE)` binds "%AB%" twice, so "XAB-1" now matches through its code. `searchPOS` behaves the same way with its own query.

A few edge cases follow from this design. An empty keyword already binds "%%" and "%" today, which match everything. With `ANYWHERE` it binds "%%" twice, which also matches everything, so nothing new appears there. A `null` mode is not a valid choice, and the helper's switch throws a NullPointerException for it. I accept that rather than silently picking a default, because a null here is a caller bug. Wildcard characters typed into the keyword behave as they do today in both modes, since I am not escaping them.

Besides the two search methods, a few comments need mending. The class header should say that the search methods take a code-matching mode. The javadoc on `search` currently states flatly that the code pattern matches only as a prefix, which stops being universally true. It should describe the default and the alternative with the same "ab" example. The enum constants get short comments showing the pattern each one binds.

The shared-state caveat in the class header still holds. The two-argument methods assign `loader` and read `invList` exactly as the others do, so calls on one instance still must not overlap. I am not changing `loadModel` or the other loaders.

A test should pin down a few things. `search("AB")` and `search("AB", CodeMatch.PREFIX)` must return the same ids, and so must the two forms of `searchPOS`. For `ANYWHERE`, the test fixtures need a row whose code contains "AB" after its first character while its name does not contain it. That row must appear with `ANYWHERE` and be absent with `PREFIX`. The existing assertion that `searchPOS("AB")` has three rows must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a fresh DbLoader with one Q_Inventory query and its bound values, stores it in the shared loader
  * field, and calls loadModel. loadModel's callback replaces the shared invList, which the method
  * then returns; if the callback never runs, the previous list comes back. Calls on one instance
- * therefore must not overlap.
+ * therefore must not overlap. The search methods can match the item code either as a prefix (the
+ * default) or anywhere in the code.
  */
 package px.dordatix.db.db.inv.master;
 
@@ -18,6 +19,17 @@
 public class InventoryList implements Q_Inventory {
 
     DbLoader loader;
+
+    /**
+     * How the search methods match the keyword against ITEM_CODE. ITEM_NAME is always matched
+     * anywhere in the name, whatever the mode.
+     */
+    public enum CodeMatch {
+        /** The code must start with the keyword: "ab" binds "ab%". */
+        PREFIX,
+        /** The code may contain the keyword anywhere: "ab" binds "%ab%". */
+        ANYWHERE
+    }
 
     public ArrayList<ViewInventory> latest() {
         loader = new DbLoader()
@@ -38,10 +50,18 @@
      * prefix: keyword "ab" binds "%ab%" to ITEM_NAME and "ab%" to ITEM_CODE.
      */
     public ArrayList<ViewInventory> search(String keyword) {
+        return search(keyword, CodeMatch.PREFIX);
+    }
+
+    /**
+     * The name pattern always matches the keyword anywhere; the code pattern follows match. With
+     * CodeMatch.ANYWHERE, keyword "ab" binds "%ab%" to both ITEM_NAME and ITEM_CODE.
+     */
+    public ArrayList<ViewInventory> search(String keyword, CodeMatch match) {
         loader = new DbLoader()
                 .setQuery(QUERY_LOAD_SEARCH)
                 .bindParam(1, "%" + keyword + "%")
-                .bindParam(2, keyword + "%");
+                .bindParam(2, codePattern(keyword, match));
         loadModel();
         return invList;
     }
@@ -60,6 +80,18 @@
                 .bindParam(groupId);
         loadModel();
         return invList;
+    }
+
+    /**
+     * Builds the ITEM_CODE pattern for the search methods according to match.
+     */
+    private static String codePattern(String keyword, CodeMatch match) {
+        switch (match) {
+            case ANYWHERE:
+                return "%" + keyword + "%";
+            default:
+                return keyword + "%";
+        }
     }
 
     /**
@@ -83,10 +115,14 @@
     ArrayList<ViewInventory> invList = new ArrayList<>();
 
     public ArrayList<ViewInventory> searchPOS(String keyword) {
+        return searchPOS(keyword, CodeMatch.PREFIX);
+    }
+
+    public ArrayList<ViewInventory> searchPOS(String keyword, CodeMatch match) {
         loader = new DbLoader()
                 .setQuery(QUERY_LOAD_SEARCH_POS)
                 .bindParam(1, "%" + keyword + "%")
-                .bindParam(2, keyword + "%");
+                .bindParam(2, codePattern(keyword, match));
         loadModel();
         return invList;
     }
